When loading or saving a Visu model fails, the error text is of little help. Both directions end in the same exception message, "Failure in JSON persistence", which names neither the file nor whether it was being read or written. The log entry for a failed save does not name the file either.

Word these failures so that a person can act on them: say whether the load or the save failed, for which file, and why, including the line and column of bad content where known. Log entry and exception should carry the same text. Exception type and cause stay as they are.

Both catch blocks deal with an IOException the same way: they log something, then throw a VisuPersistenceException with the cause attached. The flow is fine; the words are not. The thrown message is "Failure in JSON persistence" in both places, so whoever sees only that message cannot tell a failed load from a failed save, and has no file to look at.

The log texts are uneven as well. A failed load logs "Failure in reading file:" followed directly by the path, without even a space, while a failed save logs just "Failure in JSON". So the side that never receives a path from its caller is also the side whose failure texts never reveal it. I know of one caller that constructs the object for an OPC project and calls save() without using the returned file, so on failure the exception is all it gets.

The word JSON is misleading too. The catch is on IOException, which covers a missing file or a refused write just as much as broken content. In Jackson 2 the content problems arrive as JsonProcessingException, a subclass of IOException, so the distinction is already present in the exception and only gets lost in the wording. I can recover it with an instanceof check inside the code that builds the text.

I considered separate catch clauses for each kind of failure. That would repeat the log-and-throw pair several times and invite the texts to drift apart again. Simply appending the cause's message to the old text is shorter, but Jackson's full message adds its own source description after a line break, which reads badly in a dialog or a single log line. So I keep one catch per method and let a small private method per direction compose the sentence, using Jackson's original message without that suffix.

For a load there are three reasons. Bad content says "the content is not a valid Visu model", which holds both for broken syntax and for well-formed JSON that does not fit the model class. A path that does not exist says so plainly. Anything else says the file could not be read and gives the system's message in parentheses. I test for the content problem first, because it proves the file was opened, whatever has happened to it since.

For a save the reasons mirror that: the model could not be converted to JSON, the target folder does not exist, or the file could not be written. The folder case is worth its own words because the system's text for it usually talks about the file, which sends people looking in the wrong place. It relies on the target path having a parent folder. The method chooses its own path, so that is probably always true, but it should be confirmed against how the path is built.

Take a load of C:\work\old.json where no such file exists. Today the log says "Failure in reading file:C:\work\old.json" and the exception says "Failure in JSON persistence". With the new wording both say "Cannot load the Visu model from C:\work\old.json: the file does not exist". If the file is there but the parser objects at line 12, column 5, the text after the colon becomes "the content is not a valid Visu model at line 12, column 5", followed by the parser's own reason in parentheses.

The position needs care. A Jackson exception may carry no location at all, or one whose line number is not a real one, so I leave the position out unless the line is at least 1. For saves I do not attempt a position, since a line in a half-written output tells nobody what is wrong with the model. One slight blemish I accept is that a system message often contains the path again, so it can appear twice in the "could not be read" and "could not be written" texts. An IOException without any message would show as null there, which is ugly but still leaves the file and the direction clear.

What a caller can notice is the message text. The exception type, the cause and the points at which it is thrown remain the same, and the log call still receives the exception, so the stack trace is kept. Code that compares against the old message would break; that seems unlikely, but a search for the phrase is worthwhile. I also document the exception on both public methods, since neither description mentions it and its message is now worth showing to a user.

Tests should pin down a load from a missing path, a load of a file with broken syntax, a load of valid JSON that does not fit the model, and a save of a model whose getter throws. Each should check that the message names the file and the right direction and that the cause is still attached. The exact column is better left unchecked, because it may vary between Jackson versions.

@@ -1,5 +1,7 @@
 package com.dravera.ie.mpnoz.middleware.visu;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dravera.ie.mpnoz.middleware.ProjectInterface;
 
@@ -41,6 +43,7 @@
 	 * 
 	 * @param visuFile Visu file to load into the model
 	 * @return the visu model object (same class as the one instantiated for this persistence object)
+	 * @throws VisuPersistenceException if the load fails; the message names the file and the reason
 	 */
 	@SuppressWarnings("unchecked")
 	public T load(File visuFile)
@@ -55,10 +58,11 @@
 		}
 		catch (IOException e)
 		{
-			logger.error("Failure in reading file:" + visuFile, e);
+			String failureText = describeLoadFailure(visuFile, e);
+			logger.error(failureText, e);
 			// Read failures are logged with the file name and rethrown unchecked, so callers never
 			// get null back from a failed read.
-			throw new VisuPersistenceException("Failure in JSON persistence", e);
+			throw new VisuPersistenceException(failureText, e);
 		}
 		
 		return loadedModel;
@@ -68,6 +72,7 @@
 	 * Serializes (exports) the Visu Hierarchy information to disk as a single JSON object.
 	 * 
 	 * @return JSON file visuModel.json
+	 * @throws VisuPersistenceException if the save fails; the message names the file and the reason
 	 */
 	public File save()
 	{
@@ -100,8 +105,9 @@
 		}
 		catch (IOException e)
 		{
-			logger.error("Failure in JSON", e);
-			throw new VisuPersistenceException("Failure in JSON persistence", e);
+			String failureText = describeSaveFailure(visuFile, e);
+			logger.error(failureText, e);
+			throw new VisuPersistenceException(failureText, e);
 		}
 		
 		// The result is only logged; the file is returned whether it exists or not.
@@ -110,6 +116,50 @@
 		return visuFile;
 	}
 	
+	/** Words a failed load, so that the reader knows which file to look at and what is wrong with it. */
+	private String describeLoadFailure(File visuFile, IOException e)
+	{
+		String text = "Cannot load the Visu model from " + visuFile + ": ";
+		if (e instanceof JsonProcessingException)
+		{
+			JsonProcessingException jsonError = (JsonProcessingException) e;
+			return text + "the content is not a valid Visu model" + describePosition(jsonError)
+					+ " (" + jsonError.getOriginalMessage() + ")";
+		}
+		if (!visuFile.exists())
+		{
+			return text + "the file does not exist";
+		}
+		return text + "the file could not be read (" + e.getMessage() + ")";
+	}
+
+	/** Words a failed save, telling a problem in the model from a problem on the disk. */
+	private String describeSaveFailure(File visuFile, IOException e)
+	{
+		String text = "Cannot save the Visu model to " + visuFile + ": ";
+		if (e instanceof JsonProcessingException)
+		{
+			return text + "the model could not be converted to JSON ("
+					+ ((JsonProcessingException) e).getOriginalMessage() + ")";
+		}
+		if (!visuFile.getParentFile().isDirectory())
+		{
+			return text + "the target folder does not exist";
+		}
+		return text + "the file could not be written (" + e.getMessage() + ")";
+	}
+
+	/** Returns the line and column of the bad content, or an empty text if they are not known. */
+	private String describePosition(JsonProcessingException e)
+	{
+		JsonLocation location = e.getLocation();
+		if (location == null || location.getLineNr() < 1)
+		{
+			return "";
+		}
+		return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+	}
+
 	private void cleanDirectory(String path)
 	{
 		File currentDir = new File(path);
